A praise submission can hold ratings for only one leg of an order today. The request has a place for the take leg and a place for the send leg, but building it fills one of them, picked by the order type, and leaves the other empty. Someone who wants to rate both legs has to send two requests. Let a request that already holds praise for one leg accept praise for the other, each with its own ratings, text and anonymity flag. Requests built for a single leg must come out exactly as they do now.

The constructor does all the work at the moment. It packs the order ID, attitude, speed, content and anonymous flag into a local map called takeParams, creates a fresh PraiseJson, and then switches on the upper-cased orderType. "TAKE" sends the map to setTakeParams, "SEND" sends it to setSendParams, and anything else falls to the default and places nothing. Since there is one map and one orderType per construction, one leg at most can be filled, even though PraiseJson clearly has a slot for each.

So the gap lies in how the request gets built, not in the shape it takes. Nothing in the wrapper has to change: both setters are independent, and filling one does not clear the other. What is missing is a way to run the same packing and placing a second time on an object that already holds a leg.

I considered a second constructor taking both sets of values. That would mean around ten positional arguments, mostly ints and strings, where swapping the take speed with the send attitude compiles without complaint. It would also force the caller to have both legs ready at once. A method called addPraise, with the same argument order as the existing constructor, is easier to read and lets a caller add the second leg only when there is one. It returns the bean, so construction and addition can be chained.

To avoid two copies of the key names, I split the constructor body into two private helpers. buildParams creates the map and fills the five keys, and placeParams holds the switch. The constructor becomes a new PraiseJson followed by those two calls, and addPraise makes the same two calls on the PraiseJson that is already there. The local name takeParams was misleading for a map that may well end up under sendParams, and the old comment had to apologise for it; as params it needs no apology.

Take an example: a bean built with order "A1", attitude 5, speed 4, content "ok", anonymous 0 and type "take". Under the present lines takeParams holds those five entries and sendParams is null, and the new lines give exactly the same result. If I then call addPraise with "A1", 3, 2, "late", 1 and "send", sendParams gets its own map with attitude 3, speed 2, content "late" and anonymous 1, while takeParams still holds 5 and 4. Today the same outcome needs a second bean and therefore a second request.

A few cases need a decision. Adding the same leg twice replaces the earlier map, because the setter is simply called again; I think correcting a rating is the sensible meaning, and the method's comment says so. An unknown type such as "both" is ignored by the constructor today, and I keep that rule for addPraise instead of inventing a second one, so whatever is already held survives. A null orderType still throws NullPointerException from toUpperCase in either route. addPraise may also run well after construction, when praiseJson could have been set to null, so it creates a new one if needed.

Each call builds its own HashMap, so the two legs never share state, and the ratings and flag still go in as boxed Integers exactly as before. I keep orderId as an argument of addPraise instead of remembering it, since each map carries its own orderId entry. That also avoids a new instance field on the bean, which would probably end up in the serialised request and alter what the server receives.

The comments have to follow. The header describes a submission placed under either map, which is no longer the whole story, so it should mention the further leg. The comment above the switch says that the other map stays null and that an unknown value leaves both null; once a leg may already be present, the truthful wording is that they stay as they were. The presenter for comments constructs this bean with six arguments, and since that signature does not move it needs no change.

A test should pin that a bean built for "take" has a null sendParams, that adding "send" leaves the first map's values alone, that the reverse order works too, that repeating a leg keeps only the later values, and that an unknown type preserves what is there. One thing still has to be checked outside this class: whether the server accepts both legs in one submission. The two slots suggest that it probably does, but no screen should start using addPraise before that is confirmed.

@@ -1,7 +1,8 @@
 /*
- * Builds a praise submission for one order. The constructor packs the order ID, two ratings, the
- * text and an anonymity flag into one map, then places it under either takeParams or sendParams of
- * a nested PraiseJson, chosen by orderType.
+ * Builds a praise submission for one or both legs of an order. The constructor packs the order ID,
+ * two ratings, the text and an anonymity flag into one map, then places it under either takeParams
+ * or sendParams of a nested PraiseJson, chosen by orderType. addPraise does the same for a further
+ * leg, so one request can carry both.
  */
 package com.welreria.pickupcar.bean.dto;
 
@@ -26,26 +27,45 @@
 
 
     public SavePraiseInfoRequestBean(String orderId, int attitude, int speed, String content, int anonymous, String orderType) {
-        // A single map serves both legs despite the local variable's name; only where it is placed
-        // below differs.
-        HashMap<String, Object> takeParams = new HashMap<>();
-        takeParams.put("orderId", orderId);
+        praiseJson = new PraiseJson();
+        placeParams(buildParams(orderId, attitude, speed, content, anonymous), orderType);
+    }
+
+    /**
+     * Adds praise for a further leg, so that one request can carry both. Praise already held for
+     * the same leg is replaced; an orderType other than take or send is ignored.
+     */
+    public SavePraiseInfoRequestBean addPraise(String orderId, int attitude, int speed, String content, int anonymous, String orderType) {
+        if (praiseJson == null) {
+            praiseJson = new PraiseJson();
+        }
+        placeParams(buildParams(orderId, attitude, speed, content, anonymous), orderType);
+        return this;
+    }
+
+    private static HashMap<String, Object> buildParams(String orderId, int attitude, int speed, String content, int anonymous) {
+        // Both legs use the same keys; only where placeParams puts the map differs.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
         // attitude, speed and anonymous go in as boxed Integers, not as the strings shown in the
         // sample.
-        takeParams.put("attitude", attitude);
-        takeParams.put("speed", speed);
-        takeParams.put("content", content);
-        takeParams.put("anonymous", anonymous);
-        praiseJson = new PraiseJson();
+        params.put("attitude", attitude);
+        params.put("speed", speed);
+        params.put("content", content);
+        params.put("anonymous", anonymous);
+        return params;
+    }
+
+    private void placeParams(HashMap<String, Object> params, String orderType) {
         // Matching ignores case, so "send" becomes "SEND" and fills sendParams while takeParams
-        // stays null. Any other value leaves both maps null, and a null orderType throws
-        // NullPointerException.
+        // stays as it was. Any other value leaves both maps as they were, and a null orderType
+        // throws NullPointerException.
         switch (orderType.toUpperCase()){
             case "TAKE":
-                praiseJson.setTakeParams(takeParams);
+                praiseJson.setTakeParams(params);
                 break;
             case "SEND":
-                praiseJson.setSendParams(takeParams);
+                praiseJson.setSendParams(params);
                 break;
             default:
                 break;
